The enrolment refusal checks in these tests only wait for the refusal toast and then move on. Nothing confirms that a refused submit stores no row, keeps the form open, or leaves group rows and group membership untouched. Editing an existing enrolment is only exercised on the happy path, so a change with a bad phone or ID number is never shown to be refused. I want the refusal cases to prove that nothing was written, and I want a case showing that the edit path meets the same phone and ID checks as a new enrolment.

The teacher refusal test walks a new enrolment form through four refused submits. The first is a blank submit refused on the missing photo. The second has an ID number wrong in its last character, the third a seven-digit contact phone, and the fourth an ID number that a seeded enrolment already uses. Each step is a `click` on `txt_studentapply` followed by `untilToast` with the expected text. Only after the last refusal does it check anything in the backend, with a single `assertNull` on a row for 刘洋. A form that showed the right toast and still stored a row on an earlier refusal would pass, as would one that finished itself after refusing. The success path in the first test asserts `form.isFinishing()`, so the refused path should assert the opposite.

Editing an enrolment is covered by `aTeacherViewsAnEnrolmentWithItsResults`, which opens row 0, types a new contact phone and expects "修改成功". It never tries a bad value on that form. The edit and the new enrolment share the same activity and the same submit control, so the checks probably run on both paths. No test pins that down, though. If the edit path skipped validation, a teacher could overwrite a stored enrolment with a seven-digit phone and nothing here would fail.

The two group refusals have the same gap. The empty group name in the teacher refusal test stops at the toast "组名不能为空". The organisation refusal test does assert that `gradeGroup` stays empty after auto grouping with no size, but it does not check the enrolments themselves. The auto grouping test elsewhere in the class waits for 张子涵 to gain a `gradeGroupId`, which tells me that the seeded row for that student starts without one. That makes the property a direct measure of whether grouping touched the students.

I want one small helper that all the enrolment refusals go through. It clicks the submit control, waits for the given toast, asserts that the form is not finishing, and asserts that the `studentEnroll` table still holds a given number of rows. Comparing the table size is stronger than looking up one name, because it catches any stored row, whatever name it carries. It also needs no knowledge of the seed beyond what the test counts at the start. The helper has to be an instance method, because `backend` is reached from instance code in this class. The static helpers such as `next` and `rows` never touch it. `click` and `until` are already called from static helpers, and `untilToast` is called from test methods that declare no checked exceptions, so the helper can call all of them without adding a `throws` clause.

I considered folding the size check into `fill` or into `next`. Both are used on success paths too, where a row is meant to be stored, so the check would be wrong there. Another option was to keep the inline `click` and `untilToast` pairs and add two assertions after each. That repeats the same four lines six times across two tests, and it is easy to forget one of them on the next refusal someone adds. A named helper that reads as "this submit is refused with this text" keeps the tests as short as they are now and makes every refusal carry the same guarantees.

In the teacher refusal test, I count the enrolment table right after the form opens and before the blank submit. All four submit refusals then go through the helper with that count. The later step that gives 王小明 the duplicate ID edits a row in place with `addProperty`, so the size stays the same and the count remains valid. The existing `assertNull` on 刘洋 stays where it is, since no check is dropped. The new-level picker refusal, "原级别未选择", is not a submit, so it keeps its plain `click` and `untilToast`.

Here is an example. Under the present lines, suppose the ID check let the submit through after showing its toast and stored a row for 刘洋. The test would wait for "身份证号不正确", go on to the phone step, and reach the duplicate-ID step. There the duplicate check would probably fire against the stored 刘洋 row as well, and the final `assertNull` would fail with no hint of which step wrote the row. With the helper, the failure comes at the ID step itself. The count taken before the blank submit no longer matches, and the failure points at the right refusal.

The new edit case opens row 0 the same way the existing view test does and waits until the name field shows 李思雨. It keeps two baselines. One is the stored `contactPhone` element as it is in the backend, kept as a `JsonElement` so that a missing property compares as null against null. The other is the ID number the form shows. It then types "1391234" as the phone and expects "电话号码有误，请检查". Next it restores a valid phone and types "110101201403071231" as the ID, the same wrong-last-character value the new-enrolment refusal uses, and expects "身份证号不正确". After each refusal the stored phone must equal the baseline. Finally it types the shown ID back, submits, and expects "修改成功". The phone must then read "13987654321" and the table must still be the same size, because a change updates the row rather than adding one.

I re-read the stored row with `backend.find` after every step rather than holding the first object. I do not know whether a successful change edits the row in place or replaces it. A fresh lookup is right either way.

Taking the ID from the screen rather than from the backend matters. I do not know whether the seeded row carries an `idNumber` at all. The existing view test saves row 0 without touching that field, which tells me that whatever the form shows is accepted. Putting that text back is therefore the safe way to return to an accepted state. The phone is tested first and the ID second, with a valid phone present, so that each step triggers exactly one check. This matches the order the new-enrolment refusal already relies on, where a bad ID with a good phone yields the ID toast.

For the empty group name I add `assertEquals(0, backend.table("gradeGroup").size())` after the toast. The organisation refusal test asserts that this table is empty after a login from the same registration, so the seed holds no group rows. Because this test creates none before that point, zero is the right expectation. For auto grouping with no size entered, I add `assertFalse` on 张子涵 having a `gradeGroupId`, next to the existing table-size assertion, which stays as it is.

This needs two imports. `assertFalse` joins the static JUnit imports, and `JsonElement` joins the Gson import beside `JsonObject`. Both come from libraries the file already uses.

The class header says the last two tests drive the input checks each screen refuses. I place the new edit case between the view test and the grouping test, so that sentence stays true. I extend it to say that those refusals also check that nothing was stored and that the screen stayed open. The comments in the teacher refusal test and the organisation refusal test are adjusted the same way, so that each describes what its lines now assert.

No existing check is loosened. The old toast waits all still happen, now inside the helper, and each refused submit gains two assertions. The success paths are untouched. What the tests now pin down is that a refused enrolment leaves the table size, the form and the stored fields as they were, on both the new and the edit path. They also pin down that a refused grouping leaves both the group table and the students' membership unchanged.

@@ -5,11 +5,12 @@
  * and fill each wait on the view, adapter or dialog a step needs before acting on it. Tests edit
  * backend rows in place between steps to set up cases, so the order of seeding, clicking and
  * forcing reloads with onResume matters. The last two tests drive the input checks each screen
- * refuses.
+ * refuses, and after each refusal check that nothing was stored and the screen stayed open.
  */
 package com.torlanex.jgimaiqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlanex.jgimaiqu.AppCase;
 import com.torlanex.jgimaiqu.MainActivity;
@@ -161,6 +163,17 @@
 		type(form, R.id.et_submitsignupgradinfo_callpeapleaddress, "北京市东城区1号");
 	}
 
+	/**
+	 * Submits the form and waits for the given refusal. A refused submit must leave the form open
+	 * and store nothing, so the enrolment table must still hold the given number of rows.
+	 */
+	private void refused(StudentApplyActivity form, String toast, int enrolments) {
+		click(form, R.id.txt_studentapply);
+		untilToast(toast);
+		assertFalse(form.isFinishing());
+		assertEquals(enrolments, backend.table("studentEnroll").size());
+	}
+
 	@Test
 	public void aTeacherListsEnrolsAndDeletesStudents() throws Exception {
 		// Lists the two seeded enrolments, submits a filled form, and checks the derived fields of
@@ -242,6 +255,44 @@
 		assertEquals("13987654321", changed.get("contactPhone").getAsString());
 		assertEquals("回族", changed.get("nation").getAsString());
 		assertEquals("4,5", changed.get("testLevel").getAsString());
+	}
+
+	@Test
+	public void aTeacherChangingAnEnrolmentMeetsTheSameChecks() {
+		// Row 0 is the editable enrolment. A change with a seven-digit phone or a wrong ID is
+		// refused, keeps the form open and leaves the stored row as it was. Putting the shown ID
+		// back lets the same change through.
+		MainActivity main = loggedIn(true);
+		click(main, R.id.layout_myfragment_apply);
+		MyGradeApplyActivity apply = next(MyGradeApplyActivity.class, main);
+		rows(apply, R.id.lv_apply_student, 2);
+		shadowOf((ListView) apply.findViewById(R.id.lv_apply_student)).performItemClick(0);
+		StudentApplyActivity edit = next(StudentApplyActivity.class, apply);
+		View shown = edit.getWindow().getDecorView();
+		until("the enrolment", () -> text(shown, R.id.et_submitsignupgradinfo_name).equals("李思雨"));
+		// The stored phone and the shown ID are kept so each refusal can be checked against them.
+		// The row is looked up afresh each time rather than held, in case a change replaces it.
+		JsonElement phone = backend.find("studentEnroll", "realName", "李思雨").get("contactPhone");
+		String id = text(shown, R.id.et_submitsignupgradinfo_idnumber);
+		int enrolments = backend.table("studentEnroll").size();
+
+		type(edit, R.id.et_submitsignupgradinfo_callpeaplephone, "1391234");
+		refused(edit, "电话号码有误，请检查", enrolments);
+		assertEquals(phone, backend.find("studentEnroll", "realName", "李思雨").get("contactPhone"));
+
+		// A valid phone with an ID wrong in its last character is refused on the ID instead.
+		type(edit, R.id.et_submitsignupgradinfo_callpeaplephone, "13987654321");
+		type(edit, R.id.et_submitsignupgradinfo_idnumber, "110101201403071231");
+		refused(edit, "身份证号不正确", enrolments);
+		assertEquals(phone, backend.find("studentEnroll", "realName", "李思雨").get("contactPhone"));
+
+		// The ID the form showed was accepted before, so restoring it lets the phone change save.
+		type(edit, R.id.et_submitsignupgradinfo_idnumber, id);
+		click(edit, R.id.txt_studentapply);
+		untilToast("修改成功");
+		assertEquals("13987654321", backend.find("studentEnroll", "realName", "李思雨").get("contactPhone").getAsString());
+		// A change updates the row rather than adding one.
+		assertEquals(enrolments, backend.table("studentEnroll").size());
 	}
 
 	@Test
@@ -581,27 +632,25 @@
 		click(apply, R.id.txt_apply);
 		StudentApplyActivity form = next(StudentApplyActivity.class, apply);
 		// A blank submit is refused first on the missing photo. The new-level picker also refuses
-		// while no old level is picked.
-		click(form, R.id.txt_studentapply);
-		untilToast("证件照未上传");
+		// while no old level is picked. Every refused submit below leaves the form open and the
+		// enrolment table at the size counted here.
+		int enrolments = backend.table("studentEnroll").size();
+		refused(form, "证件照未上传", enrolments);
 		click(form, R.id.layout_submitsignupgradinfo_newgrade);
 		untilToast("原级别未选择");
 		// An ID number differing only in its last character from the accepted one is refused, so
 		// the check covers that final character.
 		fill(form, "110101201403071231", "13912345678");
-		click(form, R.id.txt_studentapply);
-		untilToast("身份证号不正确");
+		refused(form, "身份证号不正确", enrolments);
 		type(form, R.id.et_submitsignupgradinfo_idnumber, "110101201403071232");
 		// A seven-digit contact phone is refused.
 		type(form, R.id.et_submitsignupgradinfo_callpeaplephone, "1391234");
-		click(form, R.id.txt_studentapply);
-		untilToast("电话号码有误，请检查");
+		refused(form, "电话号码有误，请检查", enrolments);
 		// Giving a seeded enrolment the same ID makes the submit refused as already enrolled, and
 		// no row for the new student is stored.
 		backend.find("studentEnroll", "realName", "王小明").addProperty("idNumber", "110101201403071232");
 		type(form, R.id.et_submitsignupgradinfo_callpeaplephone, "13912345678");
-		click(form, R.id.txt_studentapply);
-		untilToast("已经报,前往我的考级查看");
+		refused(form, "已经报,前往我的考级查看", enrolments);
 		assertNull(backend.find("studentEnroll", "realName", "刘洋"));
 
 		// Changing this grade body's checkStatus makes the apply tile refuse to open.
@@ -619,9 +668,10 @@
 		subjects.performItemClick(subjects.getChildAt(1), 1, 0);
 		MyGradedStudentActivity groups = next(MyGradedStudentActivity.class, levels);
 		click(groups, R.id.btn_creatgroup);
-		// Confirming the dialog without a name is refused.
+		// Confirming the dialog without a name is refused and stores no group row.
 		dialogClick(R.id.edt_comment_content, R.id.btn_ok);
 		untilToast("组名不能为空");
+		assertEquals(0, backend.table("gradeGroup").size());
 	}
 
 	@Test
@@ -643,5 +693,7 @@
 		dialogClick(R.id.edt_student_num, R.id.btn_next);
 		untilToast("请输入分组人数");
 		assertTrue(backend.table("gradeGroup").size() == 0);
+		// The refused grouping also leaves the level's students without a group.
+		assertFalse(backend.find("studentEnroll", "realName", "张子涵").has("gradeGroupId"));
 	}
 }
